The rule that decides whether two chart value entries are the same (axis type, chart type, value type and display name) is written out twice, once for adding and once for lookup. If one copy is changed and the other is not, entries could be added that lookup never finds. The rule should exist once, with adding and lookup behaving exactly as they do now.

Both `addValPropery` and `getValProperty` walk `valProperties` and compare each stored `ChartValInfo` with the incoming one. The comparison is four chained checks: `getAixsType`, `getChartType` and `getValueType` with `!=`, then `getValueDisplayName` with `equals`. A mismatch leads to `continue`. On a full match, the add loop sets `isFind = true` and the lookup loop returns the entry. The two copies are the same apart from indentation and the action taken on a match. The class exists to keep values unique by this rule, so the two must never drift apart. For example, if someone made the name comparison case-insensitive in only one loop, a second "sales" entry could be added next to "Sales" and lookup would no longer find it.

I will move the four checks into one private predicate that takes the incoming info and the stored info and returns whether they match. Each loop then calls it. I considered a shorter route: have `addValPropery` call `getValProperty(vInfo)` and add the entry when the result is null. But the add loop does not stop at the first match; it keeps walking the list. With a malformed list set through `setChartValProperties`, say an entry whose info is null placed after a match, the current add throws a NullPointerException. Stopping early would quietly change that. Calling the predicate from inside both existing loops keeps the traversal exactly as it is.

The predicate dereferences its arguments in the same order and with the same operators as the old checks. So a null stored info, or a null display name on the incoming info, still throws where it threw before. The guard at the top of `addValPropery` and the null-list handling stay untouched. Nothing public changes name or signature, so `ChartPlatformProperties` keeps working as it does. The header comment still describes the rule correctly.

Example: the list holds "Sales" on axis 0, and an entry "Sales" arrives with the same chart and value types. Today the add loop sets `isFind` and nothing is appended. With the predicate it returns true, `isFind` is set, and again nothing is appended. If the new entry is on axis 1, the predicate returns false at the first check and the entry is appended, as now. A test should pin both cases and check that `getValProperty` returns the stored instance for the axis 0 info and null for a differing name.

@@ -46,19 +46,8 @@
 				for(int i=0; i< valProperties.size(); i++ )
 				{
 					ChartValProperty tempP = (ChartValProperty)valProperties.get(i);
-					ChartValInfo tempI = tempP.getChartValInfo();
-					if(vInfo.getAixsType()!=tempI.getAixsType())
-						continue;
-					if(vInfo.getChartType()!=tempI.getChartType())
-						continue;
-					if(vInfo.getValueType()!=tempI.getValueType())
-						continue;
-					if(!vInfo.getValueDisplayName().equals(tempI.getValueDisplayName()))
-						continue;
-					else
-					{
+					if(isSameVal(vInfo, tempP.getChartValInfo()))
 						isFind = true;
-					}
 				}
 				// Example: an entry named Sales on axis 0 is skipped if one with the same name and
 				// type codes is already on axis 0, but is added if the existing one is on axis 1.
@@ -79,21 +68,22 @@
 			for(int i=0; i< valProperties.size(); i++ )
 			{
 				ChartValProperty tempP = (ChartValProperty)valProperties.get(i);
-				ChartValInfo tempI = tempP.getChartValInfo();
-				if(vInfo.getAixsType()!=tempI.getAixsType())
-					continue;
-				if(vInfo.getChartType()!=tempI.getChartType())
-					continue;
-				if(vInfo.getValueType()!=tempI.getValueType())
-					continue;
-				if(!vInfo.getValueDisplayName().equals(tempI.getValueDisplayName()))
-					continue;
-				else
-				{
+				if(isSameVal(vInfo, tempP.getChartValInfo()))
 					return tempP;
-				}
 			}
 		}
 		return result;
 	}
+
+	// Two infos match when axis type, chart type, value type and display name are all equal.
+	private boolean isSameVal(ChartValInfo vInfo, ChartValInfo tempI)
+	{
+		if(vInfo.getAixsType()!=tempI.getAixsType())
+			return false;
+		if(vInfo.getChartType()!=tempI.getChartType())
+			return false;
+		if(vInfo.getValueType()!=tempI.getValueType())
+			return false;
+		return vInfo.getValueDisplayName().equals(tempI.getValueDisplayName());
+	}
 }
